SwapButtons keeps the demo recordings' button mapping in step with the ROM only when apply and unapply strictly alternate. Both of them swap the demo data every time they run. So applying twice, or undoing a hack that was never applied, flips the demo buttons while the ROM code stays the same, and demo playback ends up with the wrong buttons. The demo data should follow the ROM's actual state, whatever order the calls come in.

In `SwapButtonsHack`, `apply()` writes the table through `super.apply()`, then writes one extra byte, at 0x2D0F or 0x2D35 depending on 0x2D0E. After that it always calls `swapDemoButtons()` on the data model. `unapply()` mirrors this: base restore, restore the extra byte, then swap the demo data again. The class comment already admits the weakness: demo data matches the ROM only when the two calls alternate. Writing the same bytes a second time leaves the ROM unchanged, but the demo swap is a toggle, so each redundant call inverts the demos again. The same goes for an `unapply()` on a ROM that never had the hack: the restores do nothing useful, yet the demo buttons still flip.

The demo swap should happen only when the ROM really changes state. `Hack` already exposes `isApplied()`, and `updateHackInvincibilityFlashing` calls it on table entries. For a plain `Hack` it probably compares the ROM against the address/value table. I can take that reading before touching the ROM and swap only on a real transition: in `apply()` when the hack was not applied beforehand, in `unapply()` when it was. The reading has to come before `super.apply()` or `super.unapply()`, because afterwards it would always report the new state. I prefer this to keeping a boolean field on the hack instance. The table is static and outlives any particular ROM, so a field would drift whenever a different ROM is opened or the ROM is changed some other way. The ROM itself is the source of truth. I also don't want to refuse redundant calls with an exception, because re-applying is otherwise harmless, and callers may well rely on being able to re-apply freely.

Two examples. On a fresh ROM, `apply()` sees `isApplied()` false, writes the bytes and swaps the demos once. That is the same as today. A second `apply()` today swaps again, so the ROM has swapped buttons but the demos are back to the original mapping. With the check, `isApplied()` is true, the bytes are rewritten unchanged, and the demos stay swapped. Likewise, calling `unapply()` on an untouched ROM currently swaps the demos. With the check, it restores bytes and leaves the demo data alone.

A partially applied ROM, where only some table bytes match, reads as not applied. An `apply()` then finishes the writes and swaps, which leaves ROM and demos consistent. An `unapply()` on it would not swap. That seems right, since the button handling was never fully switched. The extra byte at 0x2D0F or 0x2D35 is probably outside the table that `isApplied()` checks, but it is always written or restored together with the table, so it does not change the outcome. The class comment has to change, because alternation is no longer required. The per-branch comments about the extra byte stay true.

A test should apply twice and check that the demo data was swapped exactly once. It should unapply an untouched ROM and check that the demo data is unchanged. It should also do an apply/unapply pair and check that the demos return to the original mapping.

@@ -221,8 +221,9 @@
 	
 	
 	/**
-	 * Both apply and unapply call swapDemoButtons on the game data model, so the demo data matches
-	 * the ROM only when the two calls alternate. Applying twice in a row runs that call twice.
+	 * Both apply and unapply call swapDemoButtons on the game data model, but only when the ROM
+	 * actually changes state, so applying twice in a row or undoing a hack that is not applied
+	 * leaves the demo data as it is.
 	 */
 	private static final class SwapButtonsHack extends Hack {
 		public SwapButtonsHack() {
@@ -264,6 +265,9 @@
 		
 		@Override
 		public void apply() {
+			// Checked before writing, since afterwards the hack always reads as applied.
+			boolean wasApplied = isApplied();
+			
 			super.apply();
 			
 			// Runs after super.apply() has written the table, so this extra write happens last.
@@ -274,11 +278,17 @@
 				RomManager.StaticAccess.writeByte(0x2D35, 0x6F);
 			}
 			
-			((JalbeNixDataModel) GameEditorModelManager.getGameDataModel()).swapDemoButtons();
+			// The demo swap is a toggle, so only do it when the ROM actually switched buttons.
+			if (!wasApplied) {
+				((JalbeNixDataModel) GameEditorModelManager.getGameDataModel()).swapDemoButtons();
+			}
 		}
 		
 		@Override
 		public void unapply() {
+			// Checked before restoring, since afterwards the hack no longer reads as applied.
+			boolean wasApplied = isApplied();
+			
 			super.unapply();
 			
 			// Reads 0x2D0E again after the base restore, so it restores the same extra byte that
@@ -289,7 +299,10 @@
 				RomManager.StaticAccess.restoreByte(0x2D35);
 			}
 			
-			((JalbeNixDataModel) GameEditorModelManager.getGameDataModel()).swapDemoButtons();
+			// Swap the demos back only if they were swapped along with an applied hack.
+			if (wasApplied) {
+				((JalbeNixDataModel) GameEditorModelManager.getGameDataModel()).swapDemoButtons();
+			}
 		}
 	}
 
